The food advertising screen has three tabs, but whoever opens it can only ask for the first or the last one, through a true/false value. There is no way to land on the takeout tab in the middle, so an entry point about takeout promotion has to leave the user to find the tab. Let the opener also send a tab position, counted from zero, and show that tab first. A position that matches no tab should open the first one. Screens that send true or false today must keep landing where they do now.

The screen decides its starting tab from the intent payload. Today that payload is cast straight to Boolean and unboxed into aBoolean, and after the tab layout is attached a true value calls setCurrentItem(3). So the only thing an opener can express is one bit: stay on the first page, or move. With three tabs, one bit cannot cover them all, and the takeout tab in the middle is the one left out.

The literal 3 deserves a look as well. The screen hosts three tabs, so valid positions are 0, 1 and 2, and 3 is one past the end. ViewPager clamps a position that is too large to the last page, which means true lands on the group-buying tab, the last one added. That works, but only by way of the clamp, and it shows that the code never had a clear notion of which number stands for which tab. A caller who is to send a position needs that notion spelled out.

The natural channel is the payload that already exists. MeFragment starts this screen with false as the payload, so that form has to keep working unchanged. I can hold the payload as a plain Object and look at its type: an Integer is a tab position, anything else goes through the same Boolean cast as before. The alternative would be a separate intent extra for the position, but then the screen would have two sources that could contradict each other, and openers would need to build the intent differently from how they do it now. One payload with two accepted forms is smaller and leaves no question of precedence.

I also want the positions to have names, so that an opener does not write a bare 1 and hope. Three public constants on the activity do that, one per tab, with the tab title in the comment. They are only right as long as the pages are added in the same order, so the comment above the adapter, which already speaks of that order, is the place to say that the two must match. I considered an enum, but it would add a third kind of payload for the sake of three small numbers, and ViewPager wants an int in the end anyway.

Taking some inputs through both versions makes the effect concrete. For false, the present lines skip the setCurrentItem call and the first page stays; the new lines resolve to 0 and skip the call too. For true, the present lines ask for 3 and are clamped to 2; the new lines compute the page count minus one, which is 2, and ask for that directly. For an Integer 1, the present cast to Boolean throws a ClassCastException while the screen is being set up; the new lines resolve to 1 and open the takeout tab.

Positions that fit no tab need a decision. If I passed them on, ViewPager would turn -1 into the first page and 7 into the last, so a wrong number would sometimes land on the group-buying tab for no reason the opener intended. Opening the first tab for any unknown number is easier to explain and is also what a user sees by default. The range check uses the adapter's count instead of a fixed 3, so it follows the pages if one is added later.

For true I keep the meaning "last page" and do not tie it to the group-buying constant. Both give 2 now, but the present behaviour comes from clamping to the end, and the count-based form stays closest to that if the set of tabs grows up to a point. Beyond four pages a literal 3 would stop meaning the last one, which I take to be an accident and not an intention.

I leave the treatment of a missing payload alone. A null fails on unboxing today, and since null is not an Integer it still reaches the same unboxing. Changing that would be a separate decision about whether this screen may be opened without any choice, and nothing about picking a tab requires it.

Resolving the page has to wait until the adapter exists, because the count comes from it. The raw payload is therefore read at the top of initView and interpreted at the end, just before the pager is moved. The move stays behind a condition, so the first page is still left untouched when it is the one wanted. The opener side probably needs nothing new, since an int should box into the payload as a boolean does, but the signature of startAct still has to be checked before the first caller uses it.

A test should pin down the mapping: false gives the first tab, true the last, and 0, 1 and 2 their own tabs. It should also cover -1 and 3 as numbers, both of which open the first tab. The number 3 is the interesting one, because it is what the old literal used to mean "last", and someone might expect it to carry over.

@@ -2,7 +2,8 @@
  * Hosts three advertising-application tabs in a ViewPager under a SmartTabLayout, with a link to
  * the older advertising screen. onCreate binds the views, registers with the default EventBus and
  * builds the pages, and onDestroy unregisters. While the activity is registered, a PAY_NUMBER
- * event closes the screen.
+ * event closes the screen. The intent payload picks the tab that is shown first: either one of the
+ * PAGE_* positions, or a boolean, where true stands for the last tab and false for the first.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
@@ -31,6 +32,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeAdvertisingFoodActivity extends CommonActivity {
+
+    /**
+     * Position of the 首页轮播 tab. It is also the tab shown when the payload asks for a position
+     * that does not exist.
+     */
+    public static final int PAGE_HOME_CAROUSEL = 0;
+    /**
+     * Position of the 外卖首页 tab.
+     */
+    public static final int PAGE_TAKEOUT_HOME = 1;
+    /**
+     * Position of the 团购首页 tab.
+     */
+    public static final int PAGE_GROUP_BUY_HOME = 2;
 
     @BindView(R.id.generalize_smartTabLayout)
     SmartTabLayout mSmartTabLayout;
@@ -66,9 +81,9 @@
     }
 
     private void initView() {
-        // The intent payload is cast and unboxed to a boolean, which decides below whether the
-        // pager is moved off its first page.
-        boolean aBoolean = (Boolean) getIntentData();
+        // The intent payload is a page position or a boolean. It is only interpreted below, once
+        // the adapter can tell how many pages there are.
+        Object intentData = getIntentData();
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Each page gets its own Bundle with a key entry, which is passed to its fragment as
         // arguments.
@@ -83,7 +98,8 @@
         pages.add(FragmentPagerItem.of("团购首页", AllTogetherFoodFragment.class, bundle3));
 
         // The adapter creates the fragments through the support fragment manager in the order the
-        // pages were added.
+        // pages were added. That order has to match the PAGE_* positions, which callers use to
+        // pick a tab.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
 
@@ -91,9 +107,29 @@
         // The tab layout is attached after the adapter is set because it builds its tabs from the
         // adapter's page titles.
         mSmartTabLayout.setViewPager(mViewPager);
-        if (aBoolean) {
-            mViewPager.setCurrentItem(3);
+        // The pager starts on its first page, so it is only moved for the others.
+        int initialPage = resolveInitialPage(intentData, adapter.getCount());
+        if (initialPage != PAGE_HOME_CAROUSEL) {
+            mViewPager.setCurrentItem(initialPage);
         }
+    }
+
+    /**
+     * Turns the intent payload into the position of the page to show first.
+     *
+     * @param intentData an Integer holding a page position, or a Boolean, where true stands for
+     *                   the last page and false for the first
+     * @param pageCount  number of pages in the pager
+     * @return a valid position; a number that matches no page gives the first page
+     */
+    private int resolveInitialPage(Object intentData, int pageCount) {
+        if (intentData instanceof Integer) {
+            int page = (Integer) intentData;
+            boolean exists = page >= 0 && page < pageCount;
+            return exists ? page : PAGE_HOME_CAROUSEL;
+        }
+        boolean openLastPage = (Boolean) intentData;
+        return openLastPage ? pageCount - 1 : PAGE_HOME_CAROUSEL;
     }
 
     @Override
